The last onboarding page shows a progress animation that stops a little under halfway and stays there. When the user moves on, the page is replaced at once, so the progress never completes and the guide seems to end unfinished.

When the user moves on, the progress should run smoothly to its end, and only then should the plan generating screen open. The wait must be short and of fixed length, repeated taps must not open the screen twice, and sending the app to the background during the wait must not launch a screen from there.

The page plays a Lottie progress animation and stops it on purpose. The update listener in initViews calls pauseAnimation as soon as the progress is above 0.45, and nothing on the page ever continues it. goToPlanGenerating cancels the animation, opens PlanGeneratingActivity and calls finishAll on ActivityStack, all in the same call. The hold makes sense as a way of saying that the guide is nearly done, but the second half of that message is missing, because the user never sees the progress complete.

What I want is a second phase. The animation still plays and holds as it does today, but the request to move on first drives the progress from wherever it is to 1, and the next screen opens when that run ends. The natural place for this is goToPlanGenerating, since it is the one method here that leaves the guide.

The most obvious way would be to call resumeAnimation on the Lottie view and wait for its end callback. I decide against it for two reasons. The remaining time would depend on the length of the animation file and on any looping set in the layout, neither of which this code controls, so the delay after a tap could be long or could even never end. The end and cancel callbacks would also be Lottie's own, and I would have to check how they behave in the version in use.

A plain ValueAnimator that writes to progressAnimation.progress avoids both problems. Its duration is a constant, 600 ms, so the user waits the same short time whatever the file contains. Its callbacks are well defined too: a cancelled animator reports onAnimationCancel and then onAnimationEnd, so a small flag in the listener is enough to tell a finished run from an interrupted one. It also follows the system animator duration scale, so a device with animations switched off goes on almost immediately.

The existing pause listener needs attention, because setting the progress on the Lottie view also notifies its update listeners. Without a condition, every frame of the second phase above 0.45 would call pauseAnimation again. That is probably harmless, since Lottie's own animator has already been cancelled, but the two phases would be working against each other. I therefore make the hold apply only while the page is not leaving, and I move the threshold into a named constant next to the new duration.

Two inputs show the difference. Suppose the animation has paused at 0.46, the first frame above the threshold, and the user moves on. Today the page opens PlanGeneratingActivity immediately and the progress never gets past 0.46. With the second phase, the animator runs from 0.46 to 1 in 600 ms, passing 0.73 halfway through because the default interpolator is symmetric, and then the screen opens. If the user is quick and moves on at 0.20, the present code leaves with the progress at 0.20. The new code cancels Lottie's own playback there and runs from 0.20 to 1 in the same 600 ms, without stopping at 0.45 on the way.

The delay creates a window that does not exist now. For 600 ms the page is still on screen and can still receive a tap, so goToPlanGenerating may be called again. A leaving flag, set on the first call, makes later calls return at once, so only one animator runs and the screen opens once. I clear the flag when the next screen opens, so if this page were ever shown again it would behave normally instead of jumping forward by itself.

The other new case is the user leaving the app during those 600 ms. Starting an activity from the background is unwelcome, and recent Android versions may block it. onPauseHook and onResumeHook are empty in this class and, by their names, are probably called from the matching lifecycle methods, which is worth confirming in the base class. On pause I cancel the running animator, which opens nothing. On resume, if the page is still leaving and no animator is running, I open the next screen straight away, because the user has already asked for it and has no need to watch the rest of the progress.

Going back during the run is covered by the same rule. The pause cancels the animator, the page finishes without resuming, and the plan screen does not appear after the user has chosen to go the other way. When the page opens PlanGeneratingActivity normally, the pause that follows finds no animator and does nothing.

I leave one case simple on purpose. If the activity is recreated during the run, for example by a configuration change, the new instance has no memory of the request. It plays up to the hold again, and the user has to move on once more. Saving state for a window of 600 ms would add more code than the case deserves, and nothing is lost or opened twice.

For anyone calling goToPlanGenerating, the visible change is that it now returns before the next screen has been started. I expect the base class to call it as its last step when the user moves on, but that should be checked, since any code after the call would now run while this page is still in front. Opening the page is not affected: AnswerQuestionActivity starts it by class with null extras, and this still works as it does. The order of opening the next screen and then calling finishAll also stays as it is, only moved to the end of the run.

A test should pin down four things. After one request, PlanGeneratingActivity is started only when the run has finished and the progress is 1. Two requests in a row start it once. A pause in the middle of the run starts nothing, and the following resume starts it exactly once. Without any request, the animation still pauses on the first frame above 0.45, and a pause and resume of the page open nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the last onboarding screen, with a welcome image, a text and a Lottie progress animation
- * that halts partway, and opens PlanGeneratingActivity when the flow moves on. The base class
- * drives it through hooks. initViews binds the views from the layout given by getLayoutId and sets
- * them up, and goToPlanGenerating leaves the guide.
+ * that halts partway. When the flow moves on, the progress runs to its end and then
+ * PlanGeneratingActivity opens. The base class drives it through hooks. initViews binds the views
+ * from the layout given by getLayoutId and sets them up, and goToPlanGenerating leaves the guide.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,13 @@
     private lateinit var welcomeText: TextView
     private lateinit var progressAnimation: LottieAnimationView
     private lateinit var bottomLayout: ConstraintLayout
+
+    // True from the first request to move on until the next screen opens.
+    private var leaving = false
+
+    // Runs the progress to its end while leaving, null when no such run is active.
+    private var completionAnimator: ValueAnimator? = null
+
     override fun onPreCreateHook(savedInstanceState: Bundle?) {}
 
     override fun getLayoutId(): Int = R.layout.activity_guide_finish
@@ -53,23 +63,59 @@
         // 展示动画
         progressAnimation.visibility = View.VISIBLE
         // A null animated value skips the frame. Once progress passes 0.45 the animation pauses,
-        // so it holds just under halfway rather than finishing.
+        // so it holds just under halfway until goToPlanGenerating runs it to the end.
         progressAnimation.addAnimatorUpdateListener { animation ->
             val progress = animation.animatedValue as Float? ?: return@addAnimatorUpdateListener
-            if (progress > 0.45f) {
+            if (!leaving && progress > HOLD_PROGRESS) {
                 progressAnimation.pauseAnimation()
             }
         }
     }
 
     /**
-     * Cancels the animation first so its update listener stops firing, then starts the next screen
-     * and calls finishAll on ActivityStack.
+     * Cancels Lottie's own playback, then runs the progress to its end. The next screen opens when
+     * that run finishes. Further calls during the run are ignored.
      */
     override fun goToPlanGenerating() {
+        if (leaving) return
+        leaving = true
+
         // 取消动画
         progressAnimation.cancelAnimation()
+        playRemainingProgress()
+    }
 
+    /**
+     * Moves the progress from its current value to 1 in a fixed time, whatever the length of the
+     * Lottie file. A cancelled run opens nothing.
+     */
+    private fun playRemainingProgress() {
+        val animator = ValueAnimator.ofFloat(progressAnimation.progress, 1f)
+        animator.duration = COMPLETION_DURATION_MS
+        animator.addUpdateListener { animation ->
+            progressAnimation.progress = animation.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, so the flag tells the two cases apart.
+            override fun onAnimationEnd(animation: Animator) {
+                completionAnimator = null
+                if (!cancelled) {
+                    openPlanGenerating()
+                }
+            }
+        })
+        completionAnimator = animator
+        animator.start()
+    }
+
+    private fun openPlanGenerating() {
+        leaving = false
         openActivity(PlanGeneratingActivity::class.java, null)
         ActivityStack.getInstance().finishAll()
     }
@@ -103,8 +149,19 @@
     }
 
     override fun onResumeHook() {
+        // The run was interrupted by a pause, so go on without replaying it.
+        if (leaving && completionAnimator == null) {
+            openPlanGenerating()
+        }
     }
 
     override fun onPauseHook() {
+        // Keeps the next screen from being started in the background.
+        completionAnimator?.cancel()
+    }
+
+    private companion object {
+        const val HOLD_PROGRESS = 0.45f
+        const val COMPLETION_DURATION_MS = 600L
     }
 }
